When several files are selected and the generate XML action is run, only the first one gets its XML file. The others are dropped without a word, so it is easy to believe the whole selection was processed.

The action should generate the XML for every selected file, in selection order, with each file handled and reported on its own. Selected elements after the first that are not files should be passed over. Selecting one file, selecting nothing, or setting the file directly through setFileSelected should behave as today.

The loss happens in selectionChanged. It casts the selection to StructuredSelection, takes getFirstElement() and passes that to setFileSelected. The class has a single IFile field, fileSelected, so nothing about a second or third element survives until run is called. The user gets no hint that the rest of the selection was ignored.

The fix therefore needs two things: the action has to remember the whole selection, and run has to go through it. I keep fileSelected as it is, because getFileSelected and setFileSelected are public and should go on meaning the first file. Beside it I hold the raw elements in an Object array, taken from the selection's toArray(). An array needs no new import and no cast when it is stored.

The main trap is the retry. Once an editor has been opened and registered, the present code calls run(action) again. If run itself looped over the selection, that nested call would process all the other files, and the outer call would then process them once more. So the work for one file moves into a private generateSelectedFile method, the retry calls that, and only run knows about the other files. The action parameter is not needed for the single-file work, so the private method takes none.

For the other files I could swap fileSelected for each one and restore it at the end. I prefer a fresh GenerateXmlFileAction per extra file, with its file set through the existing setter. The object that the workbench holds then keeps its own selected file, there is nothing to restore if something is thrown, and the single-file code can go on reading its file through the getter. Passing the file as a parameter would also work, but it would touch every spot that reads the getter for little gain.

Opening an editor can plausibly move the selection in a linked view, which could call selectionChanged in the middle of a run. For that reason run takes the array into a local variable before generating anything, so the list of remaining files is fixed at the start. setFileSelected also needs care: a caller who sets a file directly and then calls run gets that one file today. If elements from an earlier selection stayed around, they would be generated too, so the setter clears them. selectionChanged calls the setter first and stores the elements afterwards, which makes that order matter.

Take a selection of a, b and c, all files. Under the present lines fileSelected is a, and run works on a only. Under the new lines fileSelected is still a, the array holds all three, and run handles a, then b, then c. With only a selected the array has length 1, the loop starts at index 1, and nothing extra happens. With an empty selection fileSelected is null and the array has length 0, so the existing report for that case comes once.

The first element keeps its cast to IFile, so what happens there does not change. The later ones are different: a file followed by a folder works today because the folder is never looked at, and a plain cast would turn that into an exception. An instanceof test skips such elements instead. Since each file goes through the single-file code separately, several failures probably mean several dialogs, and files without a known editor each get one opened. I accept that, as it follows from treating each file on its own.

A test should pin down that three files are each generated once, including when the first needs its editor opened, since that is where a double pass would show. It should also cover a folder among the later elements, and setFileSelected called after a multiple selection. Outside this class, it still has to be checked that the menu contribution is enabled when more than one file is selected; if it is limited to one, the new loop is never reached from the menu.

@@ -22,12 +22,15 @@
 /**
  * GenerateXmlFileAction of the pop-up menu of a file.
  * This action allows to generate an XML file through the diagram editor
- * of the selected file.
+ * of each selected file.
  */
 public class GenerateXmlFileAction  implements IObjectActionDelegate  {
 	
-	/** File selected.*/
+	/** File selected. It is the first one when several files are selected.*/
 	private IFile fileSelected = null;
+
+	/** All the elements of the current selection, the first one included.*/
+	private Object[] elementsSelected = new Object[0];
 
 	/**
 	 * Get the selected file.
@@ -44,6 +47,8 @@
 	 */
 	public final void setFileSelected(final IFile filePath) {
 		this.fileSelected = filePath;
+		// A file set directly stands alone, so an earlier selection is forgotten.
+		this.elementsSelected = new Object[0];
 	}
 	
 	
@@ -64,6 +69,28 @@
 	 * @param action the action proxy that handles the presentation portion of the action
 	 */
 	public final void run(final IAction action) {		
+		// Opening an editor may change the selection, so its elements are held locally.
+		final Object[] elements = elementsSelected;
+
+		generateSelectedFile();
+
+		// The first element is the selected file handled above. Each other file gets its own
+		// action object, so the file selected here is left alone. Elements that are not files
+		// are passed over.
+		for (int i = 1; i < elements.length; i++) {
+			if (elements[i] instanceof IFile) {
+				GenerateXmlFileAction next = new GenerateXmlFileAction();
+				next.setFileSelected((IFile) elements[i]);
+				next.generateSelectedFile();
+			}
+		}
+	}
+
+	/**
+	 * Generate the XML file of the selected file only.
+	 * The editor of the file is opened first when it is not known yet.
+	 */
+	private void generateSelectedFile() {
 		// The new shell is the parent for the dialogs and also supplies the display used to open
 		// the editor.
 		Shell shell =  new Shell();
@@ -114,10 +141,10 @@
 							// syncExec blocks until the editor opening has run on the UI thread,
 							// so the retry looks the editor up afterwards.
 							shell.getDisplay().syncExec(delayedGenerateXml);
-							// The retry re-enters run with the same action and selected file, once the
-							// opened editor is registered.
+							// The retry handles the selected file only, once the opened editor is
+							// registered. The other files of the selection are left to run.
 							if (CimeroRegistry.getInstance().getDiagramEditor(getFileSelected().getName()) != null)
-								run(action);
+								generateSelectedFile();
 						}
 					}  
 				catch(IOException e)
@@ -146,6 +173,8 @@
 		// An empty selection leaves the field null, and run reports that case.
 		setFileSelected(
 				(IFile) ((StructuredSelection)selection).getFirstElement());
+		// Stored after the call above, which clears the elements.
+		elementsSelected = ((StructuredSelection)selection).toArray();
 		
 	}
 }
